Encrypted values longer than one RSA block cannot be read. decryptToString hands the whole decoded input to the cipher as a single block. Anything longer than the modulus allows ends up as an empty string, so a value whose plaintext needs more than one block can never be stored.

Values made of several full modulus-sized blocks should be decrypted block by block. Each block should be unpadded on its own, and the payloads joined in block order. Single-block values must decode exactly as they do now. Malformed input must still yield an empty string.

Today decryptToString turns the ASCII-hex input into bytes with asciiHexToBytes. It passes the whole byte array to process in one call, as process(input, 0, input.length). It then runs findPadEnd on the result and casts every byte after the padding to a char. The whole thing sits in a try block whose catch prints the stack trace and returns an empty string. That design assumes a value is exactly one RSA block. With the built-in modulus, one block is 128 bytes of ciphertext, or 256 hex characters. The modulus hex starts with 00 and then 87, so it is a 1024-bit number.

process works on a single block. It is sized from getInputBlockSize, and input longer than that probably ends in its "input too large" exception. Since decryptToString never splits anything, a value made of two encrypted blocks can never decode. Its 512 hex characters become 256 bytes, process refuses them, and the caller gets an empty string. Type-2 padding leaves room for only a limited payload per block, so longer plaintexts cannot be represented at all. That is the gap I want to close.

The natural fix is to cut the decoded bytes into encrypted blocks and run each through process separately. Each block is unpadded on its own with findPadEnd, and the payloads are concatenated in order. This matches how chunked RSA encryption is normally produced: each chunk is padded and encrypted independently, so each has its own 02 marker and zero separator.

The block width needs care. getInputBlockSize and getOutputBlockSize swap meaning with the mode, and neither is "the size of one ciphertext block" in both modes. I add getEncryptedBlockSize, which is (bitLength + 7) / 8 whatever usePrivate says. It is written in the same result-variable style as its neighbours. For the built-in key it gives 128.

The main constraint is that single-block values must behave exactly as now. The present threshold for a single call is getInputBlockSize() + 1 bytes, which is 129 in public mode. A naive split at 128 would turn a 129-byte input into a 128-byte block plus a 1-byte block, which changes its result. So splitBlocks keeps the input whole whenever its length is at most getInputBlockSize() + 1, and returns it as a one-element array. Only longer input is split. Every value that decodes today goes through one process call with offset 0 and its own length, the same call as before.

For longer input I require the length to be a whole multiple of getEncryptedBlockSize(). A ragged tail cannot be a valid ciphertext block, so guessing what it means is pointless. In that case splitBlocks throws a RuntimeException saying the length is not a multiple of the RSA block size. The existing catch turns it into an empty string, as it does for every other failure. For a 200-byte input the result is "" both today and after the change. Only the printed stack trace differs: it now names the block size mismatch instead of the size limit.

Each block is copied into its own array with System.arraycopy before it goes to process. I considered calling process(input, offset, blockSize) on the shared array, which the signature seems to invite. But I want every block to take the same path a standalone single block takes today: a fresh array, offset 0, full length. Copying gives exactly that and leaves process's own offset handling out of the picture. The copy loop follows the j/m counter pattern that hexToBytes and asciiHexToBytes already use.

The unpadding and character building move into a small helper, appendPayload. It takes the string built so far and one decrypted block, and returns the extended string. Its body is the old loop: findPadEnd, then a char cast of every byte from that index on. The behaviour when findPadEnd returns -1 is unchanged. The first block[-1] access throws ArrayIndexOutOfBoundsException and the catch in decryptToString returns "". One bad block therefore fails the whole value, which I think is right. Half a decrypted secret is worse than none. The old comments about the -1 case and about bytes of 0x80 or above becoming chars from U+FF80 up move with the code, so they stay true.

Two examples with the built-in key. A normal 256-hex-character value decodes to 128 bytes. splitBlocks sees 128 ≤ 129 and returns it whole, one process call runs, and the returned string is the same as today, character for character. A 512-hex-character value decodes to 256 bytes. Today that gives "" after the size exception. Now 256 > 129 and 256 % 128 == 0, so it becomes two 128-byte blocks. Each is decrypted and its payload after the zero separator is appended, so the result is the first block's text followed by the second's.

Edge cases. Empty data gives a zero-length byte array, which is at most the threshold, so it stays a single block. process is called on it exactly as before and the outcome is unchanged. An odd number of hex characters still loses its last character inside asciiHexToBytes before any splitting, as today. Because splitting happens after the hex decode, the block multiple is counted in bytes, not hex characters. The 1020-bit case in the setKey comment also works: getEncryptedBlockSize still gives 128 there.

The public surface does not change. decryptToString keeps its signature, setPublicKey is untouched, and the static state stays as it is. KeyValueTable calls RsaCipher.setPublicKey(null) and then decryptToString on the text after the equals sign. It therefore gets the same strings for every value it can read today, and can now also read multi-block values. The header comment at the top of the class describes the single-pass flow, so I update it to mention the split and the joined payloads.

A test should pin down four things. First, a known single-block ciphertext still decodes to its exact current string. Second, the 129-byte boundary still goes through one process call and is not split. Third, two concatenated valid blocks decode to the concatenation of their individual payloads, in order. Fourth, failures still give "". That covers a multi-block input whose length is not a multiple of 128, and one where the second block lacks the 02 marker. A test should also check that an input whose first block is valid but whose later block is bad yields "" rather than a partial string.

I leave the char-by-char string building as it is, along with the encoding behaviour of bytes above 0x7F. Changing how payload bytes map to characters would alter results for values that already decode. That is a separate question from supporting more than one block.

@@ -1,9 +1,10 @@
 /*
  * Decrypts ASCII-hex data with raw RSA modPow and strips type-2 block padding to get a string.
  * setPublicKey must run first: it installs the built-in modulus and a fixed exponent as the static
- * current key in public mode. decryptToString then turns hex pairs into bytes and runs process.
- * findPadEnd locates where the payload starts, and the remaining bytes become characters. All
- * state is static and shared by every caller.
+ * current key in public mode. decryptToString then turns hex pairs into bytes, splits them into
+ * modulus-sized blocks when the data is longer than one block, and runs process on each block.
+ * findPadEnd locates where each block's payload starts, and the payloads of all blocks are joined
+ * in order into characters. All state is static and shared by every caller.
  */
 package com.welvavik.products.inigma_sdk.SDK.Core;
 
@@ -174,6 +175,18 @@
         else {
             result = (bitLength + 7) / 8 - 1;
         }
+        return result;
+    }
+
+    /**
+     * The width of one encrypted block, the modulus length in bytes, in either mode; e.g. a
+     * 1024-bit modulus gives 128. Data longer than one block is cut into pieces of this size.
+     */
+    private static int getEncryptedBlockSize()
+    {
+        int result = 0;
+        int bitLength = currentKey.getModulus().bitLength();
+        result = (bitLength + 7) / 8;
         return result;
     }
 
@@ -203,6 +216,54 @@
         return result;
     }
 
+    // Input no longer than getInputBlockSize() + 1 is kept whole, so a single block is handled
+    // exactly as before. Longer input must be a whole number of encrypted blocks; e.g. with 1024
+    // bits, 256 bytes become two blocks of 128 and 200 bytes are rejected.
+    private static byte[][] splitBlocks(byte[] input)
+    {
+        if (input.length <= getInputBlockSize() + 1) {
+            return new byte[][] { input };
+        }
+
+        int blockSize = getEncryptedBlockSize();
+        if (input.length % blockSize != 0) {
+            throw new RuntimeException("input length is not a multiple of the RSA block size.\n");
+        }
+
+        byte[][] result = new byte[input.length / blockSize][];
+        int j = 0;
+        int m = 0;
+        while (m < result.length)
+        {
+            // Each block gets its own array so process sees offset 0 and the full length.
+            result[m] = new byte[blockSize];
+            System.arraycopy(input, j, result[m], 0, blockSize);
+
+            m++;
+            j += blockSize;
+        }
+
+        return result;
+    }
+
+    // Appends the payload of one decrypted block to s. When findPadEnd gives -1, the first
+    // block[i] access throws, so one bad block fails the whole value.
+    private static String appendPayload(String s, byte[] block)
+    {
+        int j = findPadEnd(block);
+
+
+        for (int i = j; i < block.length; i++)
+        {
+            // Each byte is cast straight to char, so bytes of 0x80 or above become chars from
+            // U+FF80 up rather than Latin-1 characters.
+            char ch = (char)block[i];
+            s = s + ch;
+        }
+
+        return s;
+    }
+
     public static String decryptToString(byte[] data)
     {
 
@@ -214,23 +275,17 @@
             byte[] input = asciiHexToBytes(data);
 
 
-            input = process(input, 0, input.length);
-
-
-            byte[] block = input;
-
-
-            // When j is -1, the first block[i] access throws, and the catch turns that into an
-            // empty string.
-            int j = findPadEnd(block);
-
-
-            for (int i = j; i < block.length; i++)
+            byte[][] blocks = splitBlocks(input);
+
+
+            // Every block is decrypted and unpadded on its own, and the payloads are joined in
+            // block order. Any exception, including one bad block, becomes an empty string in the
+            // catch.
+            for (int k = 0; k < blocks.length; k++)
             {
-                // Each byte is cast straight to char, so bytes of 0x80 or above become chars from
-                // U+FF80 up rather than Latin-1 characters.
-                char ch = (char)block[i];
-                s = s + ch;
+                byte[] block = process(blocks[k], 0, blocks[k].length);
+
+                s = appendPayload(s, block);
             }
         }
         catch (Exception e)
